On the loaded meeting screen, participants appear in whatever order the meeting data delivers them. In a large meeting, the organizer and the signed-in user's own entry can sit anywhere in the list, so people have to scroll to find who runs the meeting and how they are listed themselves.

Show the organizer first, then the signed-in user, then everyone else in their present order. If the signed-in user is the organizer, that entry appears once, at the top. An organizer missing from the participants is not added. The title, header and spacer stay as they are.

Today create hands data.meetingParticipants straight to createParticipantItems, which adds EmptyMeetingItem and then walks the list with forEach. Each participant goes to meetingParticipantGenerator together with the organizer, so an item can be marked as the organizer's, but nothing in that loop moves the organizer. The position on screen is therefore simply the position in the meeting data, and the two entries a reader most likely wants first can end up last.

Both facts needed for a better order are already at hand in this class. The organizer is data.meetingOrganizer, which create already passes along. The signed-in user can be recognised with meValidator.isMe, which create already calls on that same organizer for the video call state. That means the constructor needs no new dependency, which matters because AppComponentFactory also constructs this class by hand. The signature of create stays the same too, so the view model that posts its result simply receives the items in the new order.

I order the participants before any items are built, in a private orderForDisplay function, because ParticipantData is what both checks work on. Sorting the finished MeetingItem list would mean recovering the participant behind each item. A sortedBy with a rank would also be stable, but its selector can run several times per element, and the selector would call isMe. Two partition calls are easier to read, and they ask isMe at most once per participant. The first partition takes out the entries equal to the organizer, the second takes the signed-in user out of the others, and the three lists are joined. Since partition keeps relative order, everyone else stays in the order of the meeting data.

Take organizer O, signed-in user M and participants A, B, O, M, C. At present the screen lists the header, the spacer, and then A, B, O, M, C. With the new order it lists the header, the spacer, and then O, M, A, B, C. If M is also the organizer and the participants are A, M, the present result is header, spacer, A, M, and the new one is header, spacer, M, A. That is still 4 items, so the existing comment about a meeting with 2 participants remains true.

A few cases follow from the comparison itself. When the organizer is null, no participant equals it, so only the signed-in user moves up. When the organizer is absent from the participants, nothing is inserted, because the function only rearranges entries it was given. When the signed-in user is the organizer, the first partition has already removed that entry before isMe is asked, so it cannot appear twice. The organizer match relies on equality of ParticipantData. That is probably value equality, but it has to be checked, because with plain identity a separate but equivalent organizer object would not match and that entry would not be recognised as the organizer's.

The title generator receives data.meetingParticipants as well, and its output may depend on their order. I leave that argument alone and add a comment saying so, because otherwise someone could later pass it the display order and change titles by accident. In createParticipantItems the organizer parameter is called self, which is misleading once the signed-in user also plays a part in the ordering, so I rename it to organizer. The function is private, so no caller is affected. The class comment also needs to state the new order.

Tests should pin down the O, M, A, B, C order, the single leading entry when the signed-in user organizes the meeting, a null organizer, and an organizer who is not among the participants. One more should confirm that titleGenerator still gets the participants in their delivered order. Any existing test that uses a strict mock for MeValidator will probably need to allow isMe for participants too, since it is now asked about more than the organizer.

@@ -3,7 +3,8 @@
  * one piece: the title, the formatted date range, the location, the cancel-or-time status, the
  * user's response status and the video call state. These pieces form a single Header. The Header
  * is followed by a spacer item and then one item per participant, each built by
- * MeetingParticipantGenerator against the organizer.
+ * MeetingParticipantGenerator against the organizer. The organizer's item leads the participants,
+ * the signed-in user's own item comes next, and everyone else keeps the order of the meeting data.
  */
 package app.meeting
 
@@ -28,6 +29,8 @@
 ) {
 
     fun create(data: MeetingData): MeetingViewState.Loaded {
+        // The title is built from the participants in the order of the meeting data, not in the
+        // display order that the participant items use.
         val title = titleGenerator.generate(data.meetingParticipants)
         val dateAndTime = timeFormatter.formatRange(data.startDate, data.endDate)
         val location = meetingLocationGenerator.generate(data.meetingPlace)
@@ -44,18 +47,32 @@
         )
         val statusState = userStatusGenerator.generate(data)
         val header = Header(dateAndTime, location, cancelAndTimeStatus, statusState, videoCallState)
-        val participants = createParticipantItems(data.meetingOrganizer, data.meetingParticipants)
+        val orderedParticipants = orderForDisplay(data.meetingOrganizer, data.meetingParticipants)
+        val participants = createParticipantItems(data.meetingOrganizer, orderedParticipants)
         // The header always comes first and the spacer second, so a meeting with 2 participants
         // yields 4 items.
         return MeetingViewState.Loaded(title, listOf(header) + participants, false)
     }
 
-    private fun createParticipantItems(self: ParticipantData?, participants: List<ParticipantData>): List<MeetingItem> {
+    // Puts the organizer first and the signed-in user second. partition keeps the relative order,
+    // so everyone else stays in the order of the meeting data. A signed-in user who is also the
+    // organizer is taken out by the first partition and so appears only once. An organizer who is
+    // not among the participants is not added.
+    private fun orderForDisplay(
+        organizer: ParticipantData?,
+        participants: List<ParticipantData>
+    ): List<ParticipantData> {
+        val (organizerEntries, others) = participants.partition { participant -> participant == organizer }
+        val (ownEntries, remaining) = others.partition { participant -> meValidator.isMe(participant) }
+        return organizerEntries + ownEntries + remaining
+    }
+
+    private fun createParticipantItems(organizer: ParticipantData?, participants: List<ParticipantData>): List<MeetingItem> {
         // The capacity covers the spacer plus each participant. The organizer is passed with every
         // participant so that each item can be marked as organizer or not.
         val items = ArrayList<MeetingItem>(participants.size + 1)
         items.add(EmptyMeetingItem)
-        participants.forEach { participant -> items.add(meetingParticipantGenerator.generate(self, participant)) }
+        participants.forEach { participant -> items.add(meetingParticipantGenerator.generate(organizer, participant)) }
         return items
     }
 }
